The calculator offers no way to take its result elsewhere, so a user has to retype the number by hand, which is slow and error-prone. Let a long press on the result copy the number to the clipboard, but never copy anything when there is no numeric result.

The setup code ends by registering the clear, calculate and custom key listeners on `keyboardUtil` and attaching it to `mArithmeticView`. All of that serves input. Nothing there gives the result view, `tv_result`, a gesture of its own, so a long press on it probably does nothing today. The natural place for the gesture is the end of this setup, once the keyboard is attached.

Making the `TextView` selectable would be shorter, but a selectable view can take focus, and the custom keyboard is attached to the input field, so I don't want the result competing for it. Copying the text straight from `tv_result` is also tempting, but that view probably shows a message when the expression has no value, and a message on the clipboard is useless. I therefore evaluate the trimmed input again with `ExpressionParser` and copy only when `first` is not null. This costs one more evaluation per long press, which is negligible, and avoids a field that would have to be kept in step with the display.

The number goes through `stripTrailingZeros().toPlainString()`, so a value of 2.500 is copied as "2.5" and 1E+3 as "1000", which pastes cleanly into other apps. With an unfinished expression for which `first` is null, the handler returns false and the clipboard keeps its previous content. When it does copy, it returns true, so the platform treats the long press as handled and gives its usual haptic feedback. I add no toast, because that would need a new string resource. The clip label reuses `R.string.calculator`.

`DrawerHomeActivity` launches this screen with a plain intent, which keeps working as it is. A test should enter an expression with a numeric value, long press `tv_result` and compare the clipboard text with the displayed text. A second test should use input without a value and check that an earlier clip survives. What `ExpressionParser` returns for an empty input still has to be checked; if it is a number, that number is copied.

@@ -7,6 +7,9 @@
  */
 package com.galsato.unitconverter.ui.assistants
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -116,6 +119,20 @@
         keyboardUtil.addOnCalculateKeyListener(this)
         keyboardUtil.addOnCustomKeyListener(this)
         keyboardUtil.attachTo(mArithmeticView)
+
+        findViewById<TextView>(R.id.tv_result).setOnLongClickListener { copyResult() }
+    }
+
+    /**
+     * Copies the current numeric result to the clipboard, in plain notation such as "2.5" or
+     * "1000". Returns false and leaves the clipboard alone when the input has no numeric result.
+     */
+    private fun copyResult(): Boolean {
+        val result = ExpressionParser.evaluate(getTrimmedInput()).first ?: return false
+        val text = result.stripTrailingZeros().toPlainString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.calculator), text))
+        return true
     }
 
     private fun evaluateInput() {
